The plugin package manager interface gives every operation a transaction number, but the link between a method and its number exists only as similar spelling and a comment. Nothing can ask which operation a number stands for, or which number an operation uses. A method added without a number, or sharing one, goes unnoticed. Let code look up the operation for a number, look up the number for an operation (including an implementing class's own version), and list all numbers in ascending order. Missing or shared numbers should fail clearly on first lookup. Existing numbers, signatures and implementers must keep working unchanged.

The interface declares two things that belong together: a set of integer codes and a set of methods. What joins them today is a sentence in a comment, saying that each method pairs with the code of the matching name and that declaration order differs from code order. That sentence is true, but only a human can use it. Neither the compiler nor any running code can check the pairing or ask about it.

The spelling is not regular enough to recover the pairing mechanically either. The method getPackageInfo goes with GET_PACKAGEINFO_TRANSACTION, where the word break is lost. The method shareResources goes with SHARE__RESOURCES_TRANSACTION, which has a doubled underscore. GET_PLUGIN_STATUS and GET_STANDALONE_PACKAGE_NAMES have no suffix at all. A converter from camel case to constant case would need a list of exceptions, and that list would be one more thing to keep in step by hand.

Position does not help. The comment gives the example itself: activate is the second method declared, yet its code is 28, while 2 belongs to IS_PLUGIN_PACKAGE_TRANSACTION. Anyone who counts methods to find a number gets the wrong one at the second step.

The pairing matters because the codes cross a call boundary. PluginPackageManagerNative reads arguments out of a parcel and calls methods such as getPackageInfo and deletePackage with them, and PluginPackageManagerProxy implements the interface on what is probably the sending side. If the two sides disagree about a number, the wrong operation runs on wrongly read arguments. Being able to ask the interface itself which operation a number means gives tests and diagnostics one authority.

I want the pairing stated where the method is declared, so I put a runtime annotation, TransactionCode, on each method, with the existing constant as its value. The constants are compile-time integers, so they are legal annotation values. A reader who looks at activate now sees ACTIVATE_TRANSACTION directly above it, and someone adding a method has a pattern in front of them. No number is typed a second time, so the existing values stay the only source.

The obvious alternative is a switch from code to name in a helper. It is shorter, but it is a third list beside the constants and the methods, and forgetting an entry there is as silent as the mistake I am trying to expose. Turning the codes into an enum would be tidier on paper, yet the integer constants are probably used in switch labels and transact calls elsewhere, so they have to remain plain ints. I also rule out new methods on the interface itself. PluginPackageManagerProxy implements it, so a new abstract method breaks that class, and a default method assumes a language level I cannot take for granted in an Android project.

A nested final class, Transactions, avoids both problems. Types nested in an interface are static members and oblige implementers to do nothing. It builds a sorted map from code to Method once, by walking the declared methods of IPluginPackageManager and reading their annotations. The map is built when Transactions is first used, so code that never asks pays no reflection cost and sees no difference.

Two examples show the effect. With code 1, the present interface offers the constant and nothing more, and the reader has to guess that it means getPackageInfo. With the new class, getOperation(1) returns the Method for getPackageInfo, taking a String and an int. With code 28, the present lines offer only the remark in the comment, whereas getOperation(28) returns activate and getCode on that same method returns 28. For a number no operation uses, such as 0, getOperation returns null, because an unknown number arriving from outside is an ordinary case that the caller should decide about.

The reverse lookup needs more care. Annotations on an interface method are not carried over to the method that implements it, so reading the annotation straight from a Method taken from PluginPackageManagerProxy would find nothing. I therefore match on name and parameter types against the collected operations. None of the marked methods is overloaded, but comparing the parameter types keeps the answer right if one ever is.

Matching on name and parameters alone would be too generous, though. The platform's own PackageManager also has a getPackageInfo taking a String and an int, and it must not be reported as code 1. So getCode first requires that the declaring class is a subtype of IPluginPackageManager. Anything else, and any helper method that an implementing class adds for itself, ends in an IllegalArgumentException naming the method. I prefer that to a sentinel number here, since a made-up code could end up being sent.

The collecting step is also where mistakes surface. A declared method without the annotation raises an IllegalStateException with the method's name, and two methods with the same code raise one that names the number and both methods. Since this runs in a static initializer, the first caller sees it wrapped in an ExceptionInInitializerError. That is blunt, but it is a programming error that a single unit test catches. Synthetic methods are skipped, because instrumentation tools may add them to an interface and they are not operations.

One thing still has to be checked outside this interface. If release builds are shrunk, the rules need to keep runtime annotations and the interface's methods for Transactions to work there. If they do not, the lookups fail with the missing-code message, while ordinary calls through the interface go on as before, because they never touch the annotations.

The two comments that describe the codes need to follow. The one above the constants should tell whoever adds an operation to mark the method as well, and the one above getPackageInfo should say that the pairing is given by the annotation, while keeping the warning about order and the activate example. The method signatures, their order and the existing Deprecated marks all stay as they are, so callers and implementers compile as they do today.

A test should first call getCodes and check that it holds 33 entries in ascending order, which also proves that every method is marked and no code is shared. It should then go through those codes and confirm that getCode of getOperation gives the same number back. Some pairs deserve literal assertions, namely 1 with getPackageInfo, 2 with isPluginPackage and 28 with activate, since a round trip alone would not notice two swapped annotations. Last, it should cover an implementing class's own getPackageInfo, the platform's method of the same shape, and an unused number.

@@ -18,12 +18,22 @@
 
 import com.bytedance.frameworks.plugin.dependency.BaseAttribute;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public interface IPluginPackageManager {
     /**
      * The codes are distinct constants. A new operation needs a new unused number, and existing
      * values should stay fixed because anything that matches on them depends on the exact number.
+     * The method of a new operation must also be marked with its code through TransactionCode.
      */
     final static int GET_PACKAGEINFO_TRANSACTION                = 1;
     final static int IS_PLUGIN_PACKAGE_TRANSACTION              = 2;
@@ -63,114 +73,217 @@
     final static int GET_STANDALONE_PACKAGE_NAMES                       = 33;
 
     /**
-     * Each method pairs with the code of the matching name, but declaration order differs from
-     * code order; for example, activate is declared second yet uses code 28.
-     */
+     * Each method is paired with its code by the TransactionCode mark on it. Declaration order
+     * differs from code order; for example, activate is declared second yet uses code 28.
+     */
+    @TransactionCode(GET_PACKAGEINFO_TRANSACTION)
     PackageInfo getPackageInfo(String packageName, int flags);
 
     @Deprecated
+    @TransactionCode(ACTIVATE_TRANSACTION)
     void activate(String packageName);
 
+    @TransactionCode(IS_PLUGIN_PACKAGE_TRANSACTION)
     boolean isPluginPackage(String packageName);
 
+    @TransactionCode(GET_ACTIVITY_INFO_TRANSACTION)
     ActivityInfo getActivityInfo(ComponentName componentName, int flags);
 
+    @TransactionCode(GET_RECEIVER_INFO_TRANSACTION)
     ActivityInfo getReceiverInfo(ComponentName componentName, int flags);
 
+    @TransactionCode(GET_SERVICE_INFO_TRANSACTION)
     ServiceInfo getServiceInfo(ComponentName componentName, int flags);
 
+    @TransactionCode(GET_PROVIDER_INFO_TRANSACTION)
     ProviderInfo getProviderInfo(ComponentName componentName, int flags);
 
     /**
      * Returns one ResolveInfo for the intent, while the query methods below return a list.
      */
+    @TransactionCode(RESOLVE_INTENT_TRANSACTION)
     ResolveInfo resolveIntent(Intent intent, String resolvedType, int flags);
 
+    @TransactionCode(RESOLVE_SERVICE_TRANSACTION)
     ResolveInfo resolveService(Intent intent, String resolvedType, int flags);
 
     /**
      * Looks a provider up by a name string, not by ComponentName as getProviderInfo does.
      */
+    @TransactionCode(RESOLVE_CONTENT_PROVIDER_TRANSACTION)
     ProviderInfo resolveContentProvider(String name, int flags);
 
+    @TransactionCode(QUERY_INTENT_ACTIVITIES_TRANSACTION)
     List<ResolveInfo> queryIntentActivities(Intent intent, String resolvedType, int flags);
 
+    @TransactionCode(QUERY_INTENT_RECEIVERS_TRANSACTION)
     List<ResolveInfo> queryIntentReceivers(Intent intent, String resolvedType, int flags);
 
+    @TransactionCode(QUERY_INTENT_SERVICES_TRANSACTION)
     List<ResolveInfo> queryIntentServices(Intent intent, String resolvedType, int flags);
 
+    @TransactionCode(QUERY_INTENT_PROVIDERS_TRANSACTION)
     List<ResolveInfo> queryIntentProviders(Intent intent, String resolvedType, int flags);
 
+    @TransactionCode(GET_APPLICATION_INFO_TRANSACTION)
     ApplicationInfo getApplicationInfo(String packageName, int flags);
 
     /**
      * Takes the path of an APK file and reports its result as an int, not a boolean; what each
      * value means is set by the implementation.
      */
+    @TransactionCode(INSTALL_PACKAGE_TRANSACTION)
     int installPackage(String apkFilePath, boolean force, int flags);
 
     /**
      * Also returns an int result, whose values are set by the implementation, and takes a name
      * plus flags.
      */
+    @TransactionCode(DELETE_PACKAGE_TRANSACTION)
     int deletePackage(String name, int flags);
 
+    @TransactionCode(CHECK_PLUGIN_INSTALLED_TRANSACTION)
     boolean checkPluginInstalled(String packageName);
 
     /**
      * Filters providers by process name and a meta-data string as well as by flags.
      */
+    @TransactionCode(GET_PROVIDERS_TRANSACTION)
     List<ProviderInfo> getProviders(String processName, String metaData, int flags);
 
     /**
      * The version comes back as a plain int for the given package name.
      */
+    @TransactionCode(GET_INSTALLED_PLUGIN_VERSION_TRANSACTION)
     int getInstalledPluginVersion(String packageName);
 
+    @TransactionCode(GET_INSTALLED_PACKAGENAMES_TRANSACTION)
     List<String> getInstalledPackageNames();
 
+    @TransactionCode(SHARE__RESOURCES_TRANSACTION)
     boolean shareResources(String packageName);
 
     @Deprecated
+    @TransactionCode(IS_READY_TRANSACTION)
     boolean isReady();
 
     @Deprecated
+    @TransactionCode(WAIT_FOR_READY_TRANSACTION)
     void waitForReady();
 
     /**
      * Unlike the deprecated isReady and waitForReady above, this takes a package name and reports
      * the outcome as a boolean.
      */
+    @TransactionCode(TRY_LOAD_TRANSACTION)
     boolean tryLoad(String packageName);
 
+    @TransactionCode(GET_EXISTED_PLUGIN_PACKAGE_NAMES_TRANSACTION)
     List<String> getExistedPluginPackageNames();
 
     /**
      * Returns the BaseAttribute for one package; getAllPluginBaseAttribute below returns them all
      * as a list.
      */
+    @TransactionCode(GET_PLUGIN_BASE_ATTRIBUTE_TRANSACTION)
     BaseAttribute getPluginBaseAttribute(String packageName);
 
+    @TransactionCode(GET_ALL_PLUGIN_BASE_ATTRIBUTE_TRANSACTION)
     List<BaseAttribute> getAllPluginBaseAttribute();
 
     /**
      * 获取默认插件的包名
      */
     @Deprecated
+    @TransactionCode(GET_KING_PLUGIN_PACKAGENAME_TRANSACTION)
     String getKingPluginPackageName();
 
     /**
      * Maps a plugin package name to another package name string; the rules for that mapping live
      * in the implementation.
      */
+    @TransactionCode(GENERATE_CONTEXT_PACKAGE_NAME_TRANSACTION)
     String generateContextPackageName(String packageName);
 
+    @TransactionCode(IS_STANDALONE_TRANSACTION)
     boolean isStandalone(final String pName);
 
     /**
      * The status is an int code whose values are defined by the implementation.
      */
+    @TransactionCode(GET_PLUGIN_STATUS)
     int getPluginStatus(final String packageName);
 
+    @TransactionCode(GET_STANDALONE_PACKAGE_NAMES)
     List<String> getStandalonePackageNames();
+
+    /**
+     * Pairs a method of this interface with its transaction code. Every method needs one.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface TransactionCode {
+        int value();
+    }
+
+    /**
+     * Looks operations up by code and codes up by operation, using the TransactionCode marks.
+     * The first use fails if a method has no code or if two methods share one.
+     */
+    final class Transactions {
+        private static final Map<Integer, Method> OPERATIONS = collectOperations();
+
+        private Transactions() {
+        }
+
+        /**
+         * Returns the interface method for the code, or null if no operation uses it.
+         */
+        public static Method getOperation(int code) {
+            return OPERATIONS.get(code);
+        }
+
+        /**
+         * Returns the code of an operation, given the method of this interface or the one that
+         * an implementing class declares for it.
+         */
+        public static int getCode(Method method) {
+            if (IPluginPackageManager.class.isAssignableFrom(method.getDeclaringClass())) {
+                for (Map.Entry<Integer, Method> entry : OPERATIONS.entrySet()) {
+                    Method operation = entry.getValue();
+                    if (operation.getName().equals(method.getName())
+                            && Arrays.equals(operation.getParameterTypes(), method.getParameterTypes())) {
+                        return entry.getKey();
+                    }
+                }
+            }
+            throw new IllegalArgumentException("No transaction code for " + method);
+        }
+
+        /**
+         * Returns all codes in ascending order.
+         */
+        public static List<Integer> getCodes() {
+            return new ArrayList<Integer>(OPERATIONS.keySet());
+        }
+
+        private static Map<Integer, Method> collectOperations() {
+            Map<Integer, Method> operations = new TreeMap<Integer, Method>();
+            for (Method method : IPluginPackageManager.class.getDeclaredMethods()) {
+                if (method.isSynthetic()) {
+                    continue;
+                }
+                TransactionCode mark = method.getAnnotation(TransactionCode.class);
+                if (mark == null) {
+                    throw new IllegalStateException(method.getName() + " has no transaction code");
+                }
+                Method previous = operations.put(mark.value(), method);
+                if (previous != null) {
+                    throw new IllegalStateException("Transaction code " + mark.value()
+                            + " is shared by " + previous.getName() + " and " + method.getName());
+                }
+            }
+            return operations;
+        }
+    }
 }
